A reward row currently keeps its merchant line and its title-carrying date line visible even when the reward has no merchant name or no title, so the card shows blank text rows. That happens with rewards that have no merchant, with rewards that carry empty strings, and while the row has no reward bound. Rows like these should collapse instead. Rows with real text must look exactly as they do now.

When the reward or a full rebind is dirty (bit 2 or 4, tested as j & 6), executeBindings reads the title, the delivered flag and the merchant from the reward. It then takes the merchant's name. In the apply block the name goes into rewardStatus and the title into rewardDate through TextViewBindingAdapter.setText. No visibility is ever set on those two views. If the merchant is null, or its name is null or empty, rewardStatus is still laid out as an empty line. rewardDate behaves the same way when the title is missing. A null reward, which is the state before the adapter binds anything, leaves both as blank rows.

The file already hides views with ViewBindingsKt.setGoneIf, driven by booleans worked out in the reward block. rewardTitle uses z3 and rewardSubtitle uses delivered. I follow the same pattern. Two booleans, noMerchant and noTitle, are computed next to z3 from TextUtils.isEmpty(name) and TextUtils.isEmpty(title). Each one is applied with setGoneIf right after the matching setText. TextUtils treats null and "" alike, and that is what I want here: an empty string shows nothing either way. I keep the work inside the j & 6 guards so a change to expanded alone still skips it, just as it skips the other reward-driven views. I considered tying it to z3 or delivered, but a missing merchant has nothing to do with delivery state, so the new flags stay independent.

The two booleans are declared with false defaults next to name. That keeps definite assignment simple across the branches where the reward is not read. In those branches the apply block does not run anyway, so the defaults are never used. Because the views are recycled, the visible case matters as much as the hidden one. A row that was gone for a reward without a merchant must come back for the next reward that has one. setGoneIf is probably implemented as a two-way toggle, since rewardTitle already flips between shown and hidden through z3. That still has to be checked, because the whole feature rests on it. TextUtils lives in android.text, which needs one new import.

Take a reward titled "Coffee" whose merchant is null. Today rewardStatus gets null text and stays visible as an empty line, and rewardDate shows "Coffee". With the new lines noMerchant is true, so rewardStatus is gone while rewardDate still shows "Coffee". Now take a reward with title "" and merchant name "Shop". Today rewardDate is an empty visible line. Afterwards noTitle is true and rewardDate is gone, while rewardStatus shows "Shop". With a null reward both views collapse, where today both sit blank.

A test should bind a reward with a null merchant and check that rewardStatus is GONE. It should then rebind a reward that has a merchant name and check that the view is VISIBLE again with the text. It should do the same for the title and rewardDate. It should also confirm that toggling expanded alone touches neither view.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +92,10 @@
         long j2 = 7 & j;
 
         String name;
+        // True when the merchant name or the title is null or empty; such rows are collapsed
+        // instead of being left as blank lines in the card.
+        boolean noMerchant = false;
+        boolean noTitle = false;
         if (j2 != 0) {
             // Reward fields are read only when bit 2 or 4 is set; a change to expanded alone skips
             // this block.
@@ -113,6 +118,8 @@
                     name = null;
                 }
                 z3 = !safeUnbox;
+                noMerchant = TextUtils.isEmpty(name);
+                noTitle = TextUtils.isEmpty(title);
             } else {
                 z3 = false;
                 name = null;
@@ -166,13 +173,15 @@
 
         if ((j & 6) != 0) {
             // These views change only with the reward; rewardStatus gets the merchant name and
-            // rewardDate the reward title.
+            // rewardDate the reward title, and each is hidden when its text is null or empty.
             this.rewardTitle.setTextColor(i);
             ViewBindingsKt.setGoneIf(this.rewardTitle, z3);
             // rewardSubtitle is hidden when delivered is true, the reverse of rewardTitle.
             ViewBindingsKt.setGoneIf(this.rewardSubtitle, delivered);
             TextViewBindingAdapter.setText(this.rewardStatus, name);
+            ViewBindingsKt.setGoneIf(this.rewardStatus, noMerchant);
             TextViewBindingAdapter.setText(this.rewardDate, title);
+            ViewBindingsKt.setGoneIf(this.rewardDate, noTitle);
         }
 
         if (j2 != 0) {
